Every time the member search is bound again on the new chat screen, another subscription joins the earlier ones, so one change of the search text filters the member list several times. However often search is bound, each text change should filter the list only once, so typing causes no repeated work.

bindSearch subscribes to a new TextViewChangeObservable on toolbar2.inputSearch at every call and adds the result to disposables. bindSearch keeps no reference of its own to the earlier subscription and never removes it from disposables, so it stays active beside the new one. The function is probably called whenever the user opens the search field, so the subscriptions pile up for as long as disposables keeps them. The list still ends up correct, because every subscriber passes the same text to adapter.filterMembers, but the work grows with each call.

I keep the current subscription in a property, searchDisposable, and take the previous one out of disposables before I subscribe again. CompositeDisposable.remove disposes what it removes, so that one call both stops the old subscriber and keeps the composite from collecting dead entries. The alternative is to return early while a subscription is still active. I prefer replacing it, because each call then still creates a fresh subscription as it does today, which matters if TextViewChangeObservable emits something on subscription. I would have to check what its false argument controls.

Suppose bindSearch runs three times and the text then changes to "an". The present lines call filterMembers("an") three times for that change, whereas the new lines call it once. With a single call to bindSearch, both versions filter once.

On the first call searchDisposable is null, so there is nothing to remove. If disposables is null, nothing is bound, as now. If the composite has been cleared in the meantime, remove does not find the old subscription, which clearing has already disposed, and the new one is added normally. The comment in bindSearch describes the accumulation, so it has to change too. A test should call bindSearch twice, change the text once and expect exactly one filterMembers call with the new text. It should also check that a single bindSearch call still filters on every later text change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.medupmessenger.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_new_chat.*
 import me.galmevan.app.teammembers.TeamPresenter
@@ -32,6 +33,9 @@
         SwipeRefreshLayout.OnRefreshListener, MemberListAdapter.MemberListener {
 
   private lateinit var adapter: MemberListAdapter
+
+  // The current search subscription, or null until bindSearch first subscribes.
+  private var searchDisposable: Disposable? = null
 
   override fun getLayoutResId() = R.layout.activity_new_chat
 
@@ -53,15 +57,18 @@
   }
 
   fun bindSearch() {
-    // If disposables is null, no search is bound. Each call adds one more subscription, and each
-    // one filters the adapter with the current text.
-    disposables?.let {
-      it += TextViewChangeObservable(toolbar2.inputSearch, false)
+    // If disposables is null, no search is bound. Each call replaces the earlier subscription, so
+    // a text change filters the adapter only once.
+    disposables?.let { composite ->
+      // remove also disposes the earlier subscription.
+      searchDisposable?.let { previous -> composite.remove(previous) }
+      val subscription = TextViewChangeObservable(toolbar2.inputSearch, false)
           .map { it.toString() }
           .subscribe { text ->
             adapter.filterMembers(text)
-
           }
+      composite += subscription
+      searchDisposable = subscription
     }
   }
 
